The start command waits a fixed amount of time before it reads the screen: 50 rounds of a short sleep and an idle of the main looper, about a second. If the landing screen loads its content more slowly, the printed texts and the saved picture show a half-loaded state. If the screen is ready sooner, the wait cannot adapt. The command should instead keep waiting until what the screen shows has stopped changing, never wait less than it does today, and give up after a sensible upper limit. It should say which of these happened, so a user knows whether the output is final.

Right now `start()` builds and sets up `LandingTabActivity` and then runs a loop of exactly 50 rounds. Each round calls `Thread.sleep(20)` and `shadowOf(getMainLooper()).idle()`. Only after that does it fetch the decor view, collect the shown texts with `collectTexts`, print them, and in native graphics mode draw the picture. The comment above the loop gives the reason: the sleep lets background threads finish, and the idle runs what they posted to the main thread.

The trouble is that the loop length has nothing to do with the screen. Fifty rounds of 20 ms comes to roughly a second of sleep. That is a guess at how long the landing tab takes to fill in. Anything posted later than that is missed, and the output is a loading state that looks like a real result. Nothing in the output says the guess was too short, so a user has no reason to doubt a half-filled screen.

The signal the command already has is the list of shown texts. `collectTexts` walks the decor view and gathers every non-empty `TextView` text under a shown subtree. If I collect that list after every round and compare it with the previous one, I can tell when the screen has stopped changing. I want to wait until the list has been the same for a number of rounds in a row, ten in my plan, about 200 ms of quiet. That is long enough that a result posted slightly after the last change is still caught, and short enough not to slow things down.

I considered dropping the fixed second entirely and relying only on stability. That would make a quick screen finish sooner. It has a real risk, though. A screen that shows a loading text and then fetches data in the background looks stable for a few hundred milliseconds before the data arrives. A stability-only rule could stop there and print less than today. So I keep today's second as a floor, written as a constant with a comment saying it is the old 50 rounds of 20 ms. Waiting longer than before is then the only way the behaviour differs, never shorter. For the ceiling I pick ten seconds. A screen whose text keeps changing, such as a running counter or clock, must still end, and then the last state is printed as before.

I also considered comparing something richer than the texts, such as layout bounds or a drawn bitmap. Drawing works only in native graphics mode, and bounds would make the check noisy. The texts are exactly what the command reports, so settling on them matches what the user sees. Changes that touch no text, such as an image arriving, are still caught only by the one-second floor, as they are today.

The work goes into its own method next to `collectTexts`. It returns the texts of the final round, so `start()` no longer builds its own list. The decor view is fetched right after `setup()` and handed in. That is safe because the decor view exists once the activity is set up, and the walk reads its children fresh each round. Elapsed time is measured with `System.nanoTime()` so clock adjustments cannot end the wait early or late. The sleep-and-idle comment moves into the loop, where it still holds. The method prints either that the screen settled after so many milliseconds, or that it was still changing when the limit hit and the last state follows. Those two lines are new output before the existing "LandingTabActivity shows:" line. That line, the "No picture" line and the picture path stay as they are, and so does the picture step, which now draws the settled screen. The header comment at the top of the file describes the fixed 50 rounds, and the class Javadoc says only that the texts are printed, so both need rewording.

Take a screen that is complete right after `setup()`. Today it gets 50 rounds and prints its texts. With the new loop, the first round stores the list, the following rounds count up the unchanged rounds, and by the time a second has passed that count is well above ten. The method returns at the first round where elapsed reaches 1000 ms, so the timing and output are about the same, plus the settled line. Now take a screen that replaces its texts 1.5 seconds after setup. Today the loop has ended by then and the loading texts are printed. With the new loop, the round that sees the new texts resets the count to zero. Ten more quiet rounds later, around 1.7 seconds, the method returns the new texts and reports that time.

Edge cases. The first round compares against `null`, and `List.equals(null)` is false, so it counts as a change and just stores the list. An empty screen gives an empty list, which equals the next empty list, so it settles like any other. If texts change on every round, the count never reaches ten, and the method returns once elapsed reaches 10000 ms and says so. `InterruptedException` from the sleep propagates through `start()`, which already declares `throws Exception`.

For checking this, the useful cases are a screen that fills in after a delay longer than a second, which must print the later texts and a settle time above 1000 ms, and a screen that never stops changing, which must stop at about ten seconds with the still-changing message instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Launches the app under Robolectric from the test runner. After setup it sleeps and idles 50
- * times, about a second, so posted work and work from other threads can reach the screen. It then
- * walks the decor view for the texts that are shown and prints them. Only in native graphics mode
- * does it also draw the window into a bitmap and save it.
+ * Launches the app under Robolectric from the test runner. After setup it sleeps and idles in
+ * rounds of 20 ms, so posted work and work from other threads can reach the screen, until the
+ * texts that are shown have stayed the same for ten rounds and at least a second has passed, or
+ * until ten seconds have passed. It then prints those texts. Only in native graphics mode does it
+ * also draw the window into a bitmap and save it.
  */
 package com.solleza.beatbox;
 
@@ -29,24 +30,27 @@
 
 /**
  * The start command (build/start.sh), not a test: launches LandingTabActivity under Robolectric,
- * prints the texts its screen shows and, where the native graphics runtime is there, saves a PNG
+ * prints the texts its screen shows once they have stopped changing and, where the native
+ * graphics runtime is there, saves a PNG
  * of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The least time to wait, as before: 50 rounds of 20 ms. */
+    private static final long MIN_WAIT_MS = 1000;
+    /** The most time to wait for a screen that keeps changing. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** The pause before each idle of the main looper. */
+    private static final long ROUND_MS = 20;
+    /** How many rounds in a row the shown texts must stay the same. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         LandingTabActivity activity = Robolectric.buildActivity(LandingTabActivity.class).setup().get();
-        // The sleep gives background threads time to finish, and the idle runs what they posted to
-        // the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
         View window = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(window, texts);
+        List<String> texts = waitForStableTexts(window);
         System.out.println("LandingTabActivity shows: " + String.join(" | ", texts));
 
         // Any value other than NATIVE, including an unset property, stops here after the texts are
@@ -69,6 +73,41 @@
         System.out.println("Picture of the window: " + picture);
     }
 
+    /**
+     * Sleeps and idles the main looper in rounds until the shown texts have stayed the same for
+     * STABLE_ROUNDS rounds in a row and at least MIN_WAIT_MS have passed, or until MAX_WAIT_MS have
+     * passed. Returns the texts of the last round.
+     */
+    private static List<String> waitForStableTexts(View window) throws InterruptedException {
+        long start = System.nanoTime();
+        List<String> previous = null;
+        int unchanged = 0;
+        while (true) {
+            // The sleep gives background threads time to finish, and the idle runs what they posted
+            // to the main thread.
+            Thread.sleep(ROUND_MS);
+            shadowOf(getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            if (texts.equals(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                previous = texts;
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (elapsed >= MIN_WAIT_MS && unchanged >= STABLE_ROUNDS) {
+                System.out.println("The screen settled after " + elapsed + " ms.");
+                return texts;
+            }
+            if (elapsed >= MAX_WAIT_MS) {
+                System.out.println("The screen was still changing after " + elapsed
+                        + " ms; its last state follows.");
+                return texts;
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
